The welcome carousel can keep advancing after the user has left the screen. If the activity is paused while a page is still sliding or settling, the pager going idle starts the auto-scroll again, and nothing stops it, even when the activity is destroyed. An automatic slide can also come due while the user is holding the pager, in which case it runs anyway and logs an error on every frame.

Auto-scroll should start only while the screen is resumed and should end for good on destroy. A slide that cannot start should wait for the next turn. The six-second rhythm and the look of the slide should stay as they are.

Auto-scroll is controlled from two directions today. `onResume` and `onPause` call `startAutoScroll` and `stopAutoScroll`, and so does `onPageScrollStateChanged`, which starts on `SCROLL_STATE_IDLE` and stops on every other state. Neither direction knows about the other. `startAutoScroll` checks only `AppConfig.isAutoScrollDisabled()`, so an idle event counts as permission to start even when the activity is already paused.

Consider a slide that begins at 0 ms, with `onPause` arriving at 200 ms. `stopAutoScroll` cancels a `Timer` that the dragging state has already cancelled, and `fakeDragAnimator` keeps going to its end at 500 ms. The end listener calls `endFakeDrag`, the pager becomes idle, and `startAutoScroll` creates a fresh `Timer` that fires at about 6500 ms. From then on the carousel moves behind whatever screen is in front. A user swipe that is still settling when the pause arrives has the same effect.

The destroy path makes this worse. `onDestroy` only calls `cancelPendingJump`, so a `Timer` started after the pause survives it. Its task is an anonymous object that captures both the activity and the pager, so its thread keeps the whole screen reachable. Each further slide returns the pager to idle and creates the next `Timer`, so the cycle probably never ends by itself.

A second weakness is that the tick and the slide live on different threads. The `TimerTask` runs in the background and posts `slideBackground` through `runOnUiThread`. Cancelling the `Timer` does not withdraw a runnable that is already queued on the main thread, so a slide can still begin just after `stopAutoScroll`. If the user has just taken hold of the pager, `beginFakeDrag` returns false, but `FakeDragUpdateListener` ignores that result and calls `fakeDragBy`, which throws. The exception is caught and logged, and this repeats on every frame of the 500 ms animation.

The smallest repair would be a resumed flag in the activity, checked by `startAutoScroll`. That closes the pause hole but leaves the queued runnable, the ignored `beginFakeDrag` result and the missing cleanup on destroy. It also adds one more field to a state that is already spread over a timer, an animator, three activity methods and two listener classes. All of these serve one job, so I prefer to put them into one private class, `AutoScroller`, that owns the pager's automatic movement.

For the delay I use a `Handler` on the main looper instead of a `Timer`. Scheduling, cancelling and sliding then all happen on one thread, so once `removeCallbacks` returns, no stale tick can run. I considered `postDelayed` on the pager itself, but `onResume` can run before the view is attached to its window, and the way a view holds callbacks before attachment depends on the platform version. A main-looper `Handler` counts its 6000 ms from the call in every case.

The delay becomes single-shot instead of a fixed rate. This hardly changes the rhythm, because each slide already passes through the dragging state, which cancels the timer, and then through idle, which starts a new one. A normal slide therefore still comes a full `IMAGE_AUTO_SCROLL_DELAY_MS` after the previous one settles. What a single shot loses is the automatic retry after a tick that does nothing, so `slideToNextPage` has to schedule again itself when the animator is still running or the drag is refused.

The central rule sits in `scheduleNextSlide`. It first cancels any pending slide, then returns if `isResumed` is false or auto-scroll is disabled, and only then posts the task. Both the idle event and `resume` go through it, so there is no other way to set up a slide. In the example above, the idle event after 500 ms now schedules nothing. If the user returns at 10000 ms, `resume` schedules a slide for 16000 ms, as a normal resume would.

I have to decide what `pause` does to a slide in motion. Cancelling the animator would call `endFakeDrag` partway, and the pager could then settle back to the old page or forward to the new one, depending on how far it had moved. Letting the remaining part of the 500 ms run keeps today's appearance and leaves the pager resting on a whole page. So `pause` cancels only the pending task, and `release`, called from `onDestroy`, also cancels the animator. I call `release` before `cancelPendingJump`, because ending the fake drag can cause page events, and any jump that those events set up should be cancelled as well.

The drag now begins before the animator starts, in `beginDrag`, and its result is respected. Suppose the user holds the pager when the activity resumes and is still holding it 6000 ms later. Under the present code the tick runs the animation and logs an exception per frame. Under the new code `beginDrag` returns false, no animation starts, and the next attempt is set 6000 ms later. If the user lets go before that, the idle event replaces the attempt with a fresh full delay.

The animator keeps one pair of listeners for its whole life instead of clearing and adding them for every slide. That makes `lastOffset` long-lived state, so it must return to 0 before each start. With a pager width of 1080, one slide ends with `lastOffset` at -1080. Without the reset, the first frame of the next slide, with value 0, would drag by +1080 and throw the pager backwards. With the reset, frames at 0, -200 and -500 drag by 0, -200 and -300, exactly as they do today. The reset has to come before `start()`, because the animator can deliver its first value during that call.

One difference concerns the disabled setting. `stopAutoScroll` returns early when `isAutoScrollDisabled()` is true, so a timer started before the setting changed would not be cancelled. `cancelNextSlide` has no such check, and removing a callback that was never posted is harmless. The exceptions from `fakeDragBy` and `endFakeDrag` are still caught and sent to `AppLog.logException`, since they can still signal a real fault in the pager.

`PageChangeHandler` used its `viewPager` only to pass it to `startAutoScroll`, so it takes the `AutoScroller` instead. `setupPager` creates the scroller just before the handler, which means it exists before the first `onResume`. Outside the class nothing changes: the application builds an intent for `WolWelcomeActivity` by class and a component injects into it, and neither depends on any of these private members. The comments that describe the `Timer` have to be reworded along with the code.

Tests should control the main looper's clock. The most important one pauses in the middle of a slide, lets it finish, advances well beyond 6000 ms and checks that the page does not change again, then resumes and expects one slide after 6000 ms. A second should destroy the activity mid-slide and expect no pending task. A third should refuse the fake drag once and check that nothing is logged and that a later attempt succeeds. Two consecutive slides should each move forward by exactly one page, which protects the `lastOffset` reset.

@@ -4,9 +4,9 @@
  * while the pager scrolls. onCreate injects dependencies and applies the brand, then builds the
  * pager before the dots, because the dot count comes from the drawables that setupPager loads. It
  * then acts on launch-intent extras for a deactivated account, web logout and a registration code.
- * PageChangeHandler keeps the background and dots in step with the selected page. A Timer
- * fake-drags the pager one page every few seconds, stopped while the pager scrolls and while the
- * activity is paused.
+ * PageChangeHandler keeps the background and dots in step with the selected page. AutoScroller
+ * fake-drags the pager one page every few seconds. It schedules a slide only while the activity is
+ * resumed, drops the pending one while the pager scrolls, and is released in onDestroy.
  */
 package com.ralnoto.tracker.shared.features.welcome.ui
 
@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,8 +38,6 @@
 import deeplinking.DeeplinkingLauncher
 import dialogs.Dialogs
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import theme.ThemeHelper
 import ui.adapter.ImageTextAdapter
 
@@ -50,10 +50,9 @@
     private var pageChangeListener: LoopingPageListener? = null
 
     /**
-     * Replaced on every startAutoScroll and cancelled by stopAutoScroll; null until the first
-     * start.
-     */
-    private var autoScrollTimer: Timer? = null
+     * Created in setupPager. It follows onResume and onPause, and onDestroy releases it.
+     */
+    private var autoScroller: AutoScroller? = null
 
     /**
      * One entry per indicator view, indexed by wrapped page position. Weak references let
@@ -61,12 +60,6 @@
      */
     private val pagerIndicators: MutableList<WeakReference<ImageView>> = mutableListOf()
 
-    /**
-     * One animator reused for every auto-scroll slide; slideBackground reconfigures it each time
-     * and skips while it is running, so slides never overlap.
-     */
-    private val fakeDragAnimator = ValueAnimator()
-
     override fun getRootView(): View {
         return findViewById<ViewPager>(R.id.welcomeViewPager)
     }
@@ -77,9 +70,13 @@
 
     companion object {
         /**
-         * Used both as the first delay and as the period of the auto-scroll Timer.
+         * Time the pager rests on a page before the next automatic slide.
          */
         private const val IMAGE_AUTO_SCROLL_DELAY_MS = 6000L
+        /**
+         * Length of one automatic slide from page to page.
+         */
+        private const val IMAGE_AUTO_SCROLL_SLIDE_MS = 500L
         /**
          * Length of the background alpha fade in crossfadeBackground.
          */
@@ -190,6 +187,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ending a slide can cause page events, so this runs before the pending jump is cancelled.
+        autoScroller?.release()
         pageChangeListener?.cancelPendingJump()
     }
 
@@ -310,13 +309,16 @@
         // crossfades.
         backgroundDrawables.getOrNull(0)?.let { backgroundFirstIv.setImageDrawable(it) }
 
+        val pagerAutoScroller = AutoScroller(viewPager)
+        autoScroller = pagerAutoScroller
+
         pageChangeListener?.setOnPageChangeListener(
             PageChangeHandler(
                 adapter = imageTextAdapter,
                 activity = this,
                 backgroundFirstIv = backgroundFirstIv,
                 backgroundSecondIv = backgroundSecondIv,
-                viewPager = viewPager,
+                autoScroller = pagerAutoScroller,
             ),
         )
     }
@@ -326,7 +328,7 @@
         private val activity: WolWelcomeActivity,
         private val backgroundFirstIv: ImageView,
         private val backgroundSecondIv: ImageView,
-        private val viewPager: ViewPager,
+        private val autoScroller: AutoScroller,
     ) : ViewPager.OnPageChangeListener {
 
         /**
@@ -363,15 +365,15 @@
         }
 
         /**
-         * beginFakeDrag puts the pager in the dragging state, so each auto slide also cancels the
-         * timer and restarts it at idle. The next slide therefore comes a full delay after the
-         * previous one settles.
+         * beginFakeDrag puts the pager in the dragging state, so each auto slide also passes
+         * through here and schedules its successor at idle. The next slide therefore comes a full
+         * delay after the previous one settles. While paused, the idle event schedules nothing.
          */
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                activity.startAutoScroll(viewPager)
+                autoScroller.scheduleNextSlide()
             } else {
-                activity.stopAutoScroll()
+                autoScroller.cancelNextSlide()
             }
         }
 
@@ -459,71 +461,15 @@
             )
     }
 
-    private fun startAutoScroll(viewPager: ViewPager) {
-        if (AppConfig.isAutoScrollDisabled()) {
-            return
-        }
-
-        // Every time the pager goes idle, and on every resume, a new Timer is created. The
-        // previous Timer, held only through this field, is cancelled first, so only one runs.
-        autoScrollTimer?.cancel()
-        // TimerTask runs on a background thread, so the slide is posted with runOnUiThread. The
-        // first tick comes 6000 ms after the start, then one every 6000 ms.
-        autoScrollTimer = Timer()
-        autoScrollTimer?.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        slideBackground(viewPager)
-                    }
-                }
-            },
-            IMAGE_AUTO_SCROLL_DELAY_MS,
-            IMAGE_AUTO_SCROLL_DELAY_MS,
-        )
-    }
-
-    /**
-     * Listeners are cleared and re-added each run, so one pair is attached and lastOffset starts
-     * at 0. Example with width 1080: values run from 0 to -1080 over 500 ms, and the summed
-     * negative drags move the pager forward one page.
-     */
-    private fun slideBackground(viewPager: ViewPager) {
-        if (fakeDragAnimator.isRunning) {
-            return
-        }
-
-        fakeDragAnimator.removeAllUpdateListeners()
-        fakeDragAnimator.removeAllListeners()
-
-        fakeDragAnimator.setIntValues(0, -viewPager.width)
-        fakeDragAnimator.duration = 500
-        fakeDragAnimator.addUpdateListener(FakeDragUpdateListener(viewPager))
-        fakeDragAnimator.addListener(FakeDragEndListener(viewPager))
-        fakeDragAnimator.start()
-    }
-
-    private fun stopAutoScroll() {
-        if (AppConfig.isAutoScrollDisabled()) {
-            return
-        }
-
-        // The cancelled Timer stays in the field until startAutoScroll replaces it. When
-        // auto-scroll is disabled, no Timer was ever created.
-        autoScrollTimer?.cancel()
-    }
-
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume so the carousel never advances while the activity is not in the
-        // foreground.
-        stopAutoScroll()
+        // Pairs with onResume so no new slide starts while the activity is not in the foreground.
+        autoScroller?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        val imagePager = findViewById<ViewPager>(R.id.welcomeViewPager)
-        startAutoScroll(imagePager)
+        autoScroller?.resume()
     }
 
     private fun setIndicatorSelected(position: Int, selected: Boolean) {
@@ -543,14 +489,122 @@
         )
     }
 
-    private class FakeDragEndListener(
+    /**
+     * Owns the automatic movement of the pager. Everything here runs on the main thread, so a
+     * cancelled slide can never start late.
+     */
+    private class AutoScroller(
         private val pager: ViewPager,
-    ) : AnimatorListenerAdapter() {
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val slideTask = Runnable { slideToNextPage() }
+
+        /**
+         * One animator reused for every slide, with listeners attached once in init.
+         */
+        private val slideAnimator = ValueAnimator()
+
+        /**
+         * Previous animated value; reset to 0 before each slide to match the animator's start
+         * value.
+         */
+        private var lastOffset = 0
+
+        private var isResumed = false
+
+        init {
+            slideAnimator.duration = IMAGE_AUTO_SCROLL_SLIDE_MS
+            slideAnimator.addUpdateListener { dragTo(it.animatedValue as Int) }
+            slideAnimator.addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        endDrag()
+                    }
+                },
+            )
+        }
+
+        fun resume() {
+            isResumed = true
+            scheduleNextSlide()
+        }
+
+        /**
+         * A slide already in motion runs to its end, so the pager is not left between two pages.
+         */
+        fun pause() {
+            isResumed = false
+            cancelNextSlide()
+        }
+
+        fun release() {
+            pause()
+            slideAnimator.cancel()
+        }
+
+        /**
+         * Replaces any pending slide, so at most one is ever waiting.
+         */
+        fun scheduleNextSlide() {
+            cancelNextSlide()
+            if (!isResumed || AppConfig.isAutoScrollDisabled()) {
+                return
+            }
+            handler.postDelayed(slideTask, IMAGE_AUTO_SCROLL_DELAY_MS)
+        }
+
+        fun cancelNextSlide() {
+            handler.removeCallbacks(slideTask)
+        }
+
+        /**
+         * Example with width 1080: values run from 0 to -1080, and the summed negative drags move
+         * the pager forward one page.
+         */
+        private fun slideToNextPage() {
+            // No idle event is certain to follow a slide that did not start, so try again later.
+            if (slideAnimator.isRunning || !beginDrag()) {
+                scheduleNextSlide()
+                return
+            }
+
+            lastOffset = 0
+            slideAnimator.setIntValues(0, -pager.width)
+            slideAnimator.start()
+        }
+
+        /**
+         * Returns false when the pager refuses the drag, for example while the user holds it.
+         */
+        private fun beginDrag(): Boolean {
+            return try {
+                pager.isFakeDragging || pager.beginFakeDrag()
+            } catch (e: Exception) {
+                AppLog.logException(e)
+                false
+            }
+        }
+
+        /**
+         * Drags by the change since the last frame: frames at -200 then -500 drag by -200 and
+         * -300.
+         */
+        private fun dragTo(offset: Int) {
+            try {
+                val dragBy = offset - lastOffset
+                lastOffset = offset
+                pager.fakeDragBy(dragBy.toFloat())
+            } catch (e: Exception) {
+                AppLog.logException(e)
+            }
+        }
+
         /**
          * endFakeDrag throws when no fake drag is active, hence the check; any other exception is
          * logged.
          */
-        override fun onAnimationEnd(animation: Animator) {
+        private fun endDrag() {
             try {
                 if (pager.isFakeDragging) {
                     pager.endFakeDrag()
@@ -560,34 +614,4 @@
             }
         }
     }
-
-    // Drags the pager by the change since the previous animation frame.
-    private class FakeDragUpdateListener(
-        private val pager: ViewPager,
-    ) : ValueAnimator.AnimatorUpdateListener {
-
-        /**
-         * Previous animated value; it starts at 0 to match the animator's start value.
-         */
-        private var lastOffset: Int = 0
-
-        /**
-         * The fake drag begins on the first frame. Each frame drags by the change since the last
-         * one: frames at -200 then -500 drag by -200 and -300. If the drag cannot begin, the
-         * exception from fakeDragBy is logged.
-         */
-        override fun onAnimationUpdate(anim: ValueAnimator) {
-            try {
-                val offsetX = anim.animatedValue as Int
-                if (!pager.isFakeDragging) {
-                    pager.beginFakeDrag()
-                }
-                val dragBy = offsetX - lastOffset
-                lastOffset = offsetX
-                pager.fakeDragBy(dragBy.toFloat())
-            } catch (e: Exception) {
-                AppLog.logException(e)
-            }
-        }
-    }
 }
